Drop-down rows in our spinners are bound twice. After the drop-down binding runs, the row is handed back to the closed-view path, so the closed-view binding runs on it as well and can overwrite it. That binding code was written for a different layout. Rows are also inflated without their parent, so the root sizing in the row layouts is ignored. Each kind of row should be created and bound once, by its own code, with its layout's root attributes honoured. Drop-down rows should also be able to use their own holder. Subclasses that only need one binding should not have to write two.

Today getView and getDropDownView each carry their own copy of the same row-acquisition block. If convertView is null, the block inflates a layout with a null root, calls createViewHolder and stores the holder in the tag. Otherwise it casts the tag back to VH. After that, getView calls bindView. getDropDownView calls bindDropDownView and then, instead of returning its row, returns super.getDropDownView(position, view, parent). The comment there says what that means: BaseAdapter's getDropDownView forwards to getView with the prepared row as convertView. So getView takes its else branch, casts the tag and runs bindView on the drop-down row before it is returned.

That is the core weakness. A subclass such as BrandAdapter overrides both getDropDownLayoutId and bindDropDownView. Opening its drop-down at position 2 runs bindDropDownView(holder, 2) on a row inflated from the drop-down layout. It then runs bindView(holder, 2) on that same row, even though bindView was written against the getLayoutId layout. Any view the two bindings share is set twice, and the closed-view binding wins. Any view that exists only in the closed layout is looked up through a holder made for the other layout. The override of bindDropDownView is therefore only partly in control of its own rows.

The second weakness is inflate(getLayoutId(), null) and inflate(getDropDownLayoutId(), null). With no root, the inflater cannot build layout params for the root element. The layout_width, layout_height and margins declared on the row's root are dropped, and the spinner or popup list falls back to its defaults. Inflating against parent with attachToRoot false keeps those attributes without attaching the view. Platform adapters create their rows the same way.

I want a real rework of row creation and binding, not a patch on one line. Both paths should go through one private helper that takes the convertView, the parent, the layout id and whether the row is a drop-down row. The helper returns convertView when there is one. Otherwise it inflates the layout against parent, creates the holder and stores it in the tag. getView asks it for a closed row and runs only bindView. getDropDownView asks it for a drop-down row, runs only bindDropDownView and returns the row itself rather than going through super. That removes the duplicated block and the double binding in one step.

One alternative the code suggests is to keep calling super.getDropDownView and have getView detect drop-down rows, for example by comparing layouts, and skip bindView for them. That keeps the round trip whose only effect is the extra bind, and it needs a marker on the row that the tag, which already holds the VH, has no room for. Another alternative is to leave the behaviour and document it. But then every subclass with a distinct drop-down layout has to write bindView so that it is safe on rows it never designed, which is the awkwardness itself.

Removing the forced bindView on drop-down rows does change what subclasses get. A subclass whose drop-down rows simply look like the closed view would otherwise have to repeat its binding. So bindDropDownView stops being abstract and gets a default that delegates to bindView. Existing overrides still compile, since overriding a concrete method with the same signature is fine, and subclasses that keep an override get exactly one binding. The visible change is that a subclass which left bindDropDownView empty or partial and relied on bindView to fill the row must now do that work in bindDropDownView, or drop its override and take the default. I will say this plainly.

Holders need the same split. A drop-down layout with different views than the closed layout needs a holder that knows those views. I add an overridable createDropDownViewHolder(View) that defaults to createViewHolder, so nothing changes for subclasses that do not override it. The helper picks between the two creators by its drop-down flag. Both still return VH, so the tag cast in both paths stays correct, and the comment about the unchecked cast remains true.

There are some edge cases. Once drop-down rows are no longer fed into getView, a convertView arriving in getView always comes from the spinner's own recycling of closed views. One arriving in getDropDownView comes from the popup list's recycling of drop-down rows, so each path only sees rows inflated from its own layout. When getDropDownLayoutId is not overridden, it returns R.layout.item_view_spinner for drop-down rows as before. getCount and getItem are untouched, and the public context and items fields keep their meaning. The class comment at the top describes the old flow, so it has to say that rows are inflated against their parent, that each kind of row is bound once by its own method, and that the drop-down binding defaults to the closed one.

Closed rows also change a little: they now keep their root layout params, so a closed view whose layout declares a fixed height or margins will show them where it was previously sized by defaults. That is the intended fix. Layouts that relied on their root attributes being ignored will look different, and I will name that too.

A test should pin four things. Opening a drop-down at a position calls bindDropDownView exactly once and never calls bindView. The closed view calls only bindView. An adapter that overrides only bindView gets the same binding on drop-down rows through the default. A recycled drop-down row is returned unchanged with its holder, and createDropDownViewHolder is not called again. It should also check that an inflated row's layout params match the root attributes of its layout.

@@ -1,8 +1,10 @@
 /*
  * Base for Spinner adapters that reuse rows with the view-holder pattern: a new row is inflated
- * and given a holder stored in its tag, and a recycled row yields that holder back. Subclasses
- * bind data through bindView or bindDropDownView. The closed view and the drop-down rows can use
- * separate layouts, with a default drop-down layout that subclasses may override.
+ * against its parent and given a holder stored in its tag, and a recycled row yields that holder
+ * back. The closed view is bound only through bindView and each drop-down row only through
+ * bindDropDownView, which by default delegates to bindView. The closed view and the drop-down
+ * rows can use separate layouts and holders, with a default drop-down layout that subclasses may
+ * override.
  */
 package app.ui.adapter;
 
@@ -39,18 +41,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VH viewHolder;
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            viewHolder = createViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            // The tag holds the VH stored when this row was inflated, so the unchecked cast
-            // matches.
-            viewHolder = (VH) view.getTag();
-        }
+        View view = obtainRow(convertView, parent, getLayoutId(), false);
+        // The tag holds the VH stored when this row was inflated, so the unchecked cast
+        // matches.
+        VH viewHolder = (VH) view.getTag();
 
         bindView(viewHolder, position);
 
@@ -60,37 +54,53 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-        VH viewHolder;
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(getDropDownLayoutId(), null);
-            viewHolder = createViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (VH) view.getTag();
-        }
+        View view = obtainRow(convertView, parent, getDropDownLayoutId(), true);
+        VH viewHolder = (VH) view.getTag();
 
         bindDropDownView(viewHolder, position);
 
-        // BaseAdapter.getDropDownView passes the prepared view to getView as convertView, so
-        // getView's bindView also runs on the drop-down row before it is returned.
-        return super.getDropDownView(position, view, parent);
+        // The drop-down row is returned as bound here. It is not handed to getView, so bindView
+        // never runs on a row inflated from the drop-down layout.
+        return view;
     }
 
     // region base
 
     public abstract VH createViewHolder(View view);
 
+    // Holder for rows inflated from getDropDownLayoutId(); override when that layout differs.
+    public VH createDropDownViewHolder(View view) {
+        return createViewHolder(view);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindView(VH viewHolder, int position);
 
-    public abstract void bindDropDownView(VH viewHolder, int position);
+    // Binds a drop-down row; by default drop-down rows are bound like the closed view.
+    public void bindDropDownView(VH viewHolder, int position) {
+        bindView(viewHolder, position);
+    }
 
     public int getDropDownLayoutId() {
         return R.layout.item_view_spinner;
     }
 
     // endregion
+
+    // region rows
+
+    // Reuses convertView, or inflates layoutId against parent so the root layout params are kept
+    // and stores a new holder in the row's tag.
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, boolean dropDown) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        VH viewHolder = dropDown ? createDropDownViewHolder(view) : createViewHolder(view);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // endregion
 }
